The injector picks one of three screen types from caseIndex, but any value other than 0 or 1, including negatives or a typo like 3, is silently treated as a FilterFragment. When a target of the wrong type arrives, it fails with a bare ClassCastException that never says which screen was expected. A null target fails later with a NullPointerException. Unknown case indices should be refused as soon as the injector is built. A mismatched or null target should be refused before any field is set, with a message naming the expected type and what actually arrived. The mapping of 0, 1 and 2 stays as it is.

Today the constructor stores caseIndex without looking at it, and injectMembers switches on it with explicit cases for 0 and 1 and a default branch for everything else. The comment on that default branch says so openly: any other caseIndex, negatives included, becomes a FilterFragment. So a wrong index is not an error at construction. It only surfaces later as a cast failure, and only if the object handed in happens not to be a FilterFragment. If it is one, the wrong index goes completely unnoticed.

The second weakness is how a mismatch is reported. Each branch starts with a plain cast, so a wrong target throws a ClassCastException from the JVM. That message names the two classes but says nothing about caseIndex or about which screen this injector was built for. A null target passes the cast and then fails on the first field write, as a NullPointerException that says even less.

I want index 2 to be the only value that means FilterFragment, and anything outside 0 to 2 to be refused in the constructor with an IllegalArgumentException. The program builds these injectors with 0 and 1 for the TV fragments and 2 for the scoped filter screen, so all existing callers keep working. For the target check I add a small public method, targetType, that maps caseIndex to the expected Class. injectMembers calls isInstance on that Class before the switch and throws IllegalArgumentException naming caseIndex, the expected class and the actual class, or "null". The check runs before anything else, so the existing promise that no field is set on a bad target still holds, now through a clearer exception. The comment above the switch has to say this instead of ClassCastException.

I considered two alternatives. One is folding the six identical assignments into a single helper. That needs a common supertype exposing activityMap, sessionStore, appViewModelFactory, viewModelFactory, imageLoader and enabled. Nothing here shows one exists, and reflection would be far worse than the duplication. The other is keeping the casts and catching ClassCastException to rethrow it. That would still let null through to the field writes and would muddle the flow. A single isInstance test against a Class taken from caseIndex covers the wrong-type and null cases in one place.

Inside injectMembers the default label becomes case 2, and its comment now says the constructor admits no other value. The switch with no default still compiles, since each branch only assigns fields. targetType keeps a default that returns FilterFragment.class. That default can only be reached with 2 once the constructor validates, and it satisfies the compiler's need for a return on every path. The class Javadoc gets rewritten to describe the three accepted values and both rejections.

Take two examples. With caseIndex 3, the present code builds the injector, and injectMembers on a FilterFragment sets all six fields as if nothing were wrong. With the new lines, construction throws "Unknown caseIndex 3; expected 0, 1 or 2". With caseIndex 0 and a FilterFragment target, the present code throws a ClassCastException from the cast to PlaylistsFragment. The new code throws IllegalArgumentException with "caseIndex 0 expects a app.holders.PlaylistsFragment but got app.tv.playlist.FilterFragment". In both versions, no field on the target has been touched.

Tests should pin down these cases. Indices -1 and 3 must throw from the constructor, and 0, 1 and 2 must construct fine. targetType must return the three expected classes. A mismatched target and a null target must each produce IllegalArgumentException with no field changed. A matching target must still receive all six fields, with activityMap and viewModelFactory coming from injectorProvider and the rest from appComponent as before. A caller that relied on ClassCastException from a bad target would notice the new exception type. The exception type is exactly what the task asks to change.

@@ -9,7 +9,8 @@
 
 /**
  * Injects one of three screen types chosen by caseIndex: 0 is PlaylistsFragment, 1 is
- * TvGuideEpgFragment, and any other value is FilterFragment.
+ * TvGuideEpgFragment, and 2 is FilterFragment. Any other caseIndex is rejected when the
+ * injector is built, and a target of the wrong type is rejected before any field is set.
  */
 public final class InjectorSwitch2 implements MembersInjector {
   public final int caseIndex;
@@ -17,15 +18,36 @@
   public final TVActivityInjector injectorProvider;
 
   public InjectorSwitch2(AppComponent appComponent, TVActivityInjector injectorProvider, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 2) {
+      throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0, 1 or 2");
+    }
     this.caseIndex = caseIndex;
     this.appComponent = appComponent;
     this.injectorProvider = injectorProvider;
   }
 
+  /** Returns the screen type that this injector's caseIndex expects as its target. */
+  public Class<?> targetType() {
+    switch (this.caseIndex) {
+      case 0:
+        return PlaylistsFragment.class;
+      case 1:
+        return TvGuideEpgFragment.class;
+      default:
+        return FilterFragment.class;
+    }
+  }
+
   @Override
   public void injectMembers(Object injectedObject) {
-	// Every branch sets the same six fields in the same order, and only the cast differs. A target
-	// of the wrong type throws ClassCastException before any field is set.
+	// Every branch sets the same six fields in the same order, and only the cast differs. The target
+	// type is checked first, so a mismatch or null throws IllegalArgumentException before any field is set.
+	Class<?> targetType = targetType();
+	if (!targetType.isInstance(injectedObject)) {
+		throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects a "
+				+ targetType.getName() + " but got "
+				+ (injectedObject == null ? "null" : injectedObject.getClass().getName()));
+	}
 	switch (this.caseIndex) {
 		case 0: {
 			var injectedObject0 = (PlaylistsFragment) injectedObject;
@@ -49,8 +71,8 @@
 			injectedObject1.enabled = (Boolean) this.appComponent.flagProvider.get();
 			break;
 		}
-		// Any caseIndex other than 0 or 1, negatives included, is treated as a FilterFragment.
-		default: {
+		// caseIndex 2 is a FilterFragment; the constructor admits no other value.
+		case 2: {
 			var injectedObject2 = (FilterFragment) injectedObject;
 			injectedObject2.activityMap = this.injectorProvider.createActivityMap();
 			injectedObject2.sessionStore = (SessionStore) this.appComponent.sessionStoreBinding.get();
